When fetching the user info fails, the result handed to the caller explains itself only after a network failure. A response that cannot be parsed, a server refusal and an account without user info arrive with a bare code and no message. A server code of 0 without usable user data is even passed on as 0, the value meant for success. Every failed result should carry a short message saying what went wrong, and no failed response may come out with code 0; report it as 1. All other codes, and the exception's own message where it has one, should stay as they are.

The result object uses its code field for the outcome, and the header comment fixes the meaning: 0 when there is a userInfo object, 2 when data has none, the server code when data is missing or the code is not 200, and 1 for a parse error or a network failure. Only onFailure fills in msg as well. The other three failing branches set a number and stop there, so a handler that wants to show or record a reason has nothing to work with.

The number alone is also ambiguous. The server code is copied into the same field that holds the local values 1 and 2, so a refusal that happens to use 1 looks exactly like a parse error, and one that uses 2 looks like a missing userInfo object. I do not want to renumber anything, because handlers elsewhere probably compare these codes already. A message that names the case separates them without disturbing the numbers.

One collision is worse than ambiguous. In the else branch the server code goes straight into userInfo.code, and nothing excludes 0. By the header's own definition 0 means that user info was found, yet that branch is reached precisely when it was not used. The comment after the catch says that only a result whose isSuccessful holds is cached, and isSuccessful probably just tests for code 0; that still has to be checked. If so, an empty user would be cached and handed over as a good one. Mapping 0 to 1 in this branch closes the gap, and 1 is already the general failure value.

Two inputs make this concrete. For the response {"code":401} the present lines give code 401 and leave msg at whatever a new UserInfo holds, probably null. Afterwards the code is still 401 and msg reads "server returned code 401". For {"code":0} the present lines give code 0 with no user fields filled in that branch. Afterwards the code is 1 and msg reads "server returned code 0", so the value the server really sent is not lost.

I considered reading a message out of the response itself. Nothing in these lines tells me that the server sends one or what the field would be called, and guessing a name would quietly yield empty text. Describing the case from what the parser already knows is dependable. For the same reason I keep the parse error text fixed instead of passing the exception's message on: a JSON exception can quote the input, and the whole exception is already given to LogUtils.e in that catch block.

The copied-code branch covers several situations, and the message should tell them apart. With no code key the code stays -1, and the text says that the response has no code. With code 200 the only way into the branch is that data is absent or not an object, so the text says there is no data object. Everything else quotes the code. I quote the raw value instead of the parsed integer, because a code such as "abc" falls back to -1, and a message about -1 would send the reader looking for something the server never sent.

On a network failure the exception's message stays the first choice, so a handler that displays it today sees the same text. That message can be null or blank, though, and then the promise of a reason on every failure would break, so a plain fallback text takes its place in those two cases only. The guard on isSilent is untouched: a silent request still does not reach the handler from onFailure.

All failing branches should go through one small helper that takes the code and the message together. That way a new failure case cannot easily set one and forget the other. Named constants for 0, 1 and 2 belong with it, since the rule that a failure never carries 0 is easier to read against a name. The constructor keeps its four parameters, so the place that enqueues this callback with a token, the old user info, the silent flag and a handler needs no change. The header comment has to mention both the message and the exception for 0, or it becomes false.

Tests should feed onSuccess a text that is not JSON, an object without a code, code 200 without data, code 200 with data but no userInfo, code 401 and code 0, and check code and msg for each. The code 0 case should also confirm that isSuccessful is false. For onFailure, one exception with a message and one without are enough. A complete response should still give code 0, with msg left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-info HTTP response into a UserInfo, caches it on success and notifies observers and
  * the caller. The code field carries the outcome: 0 when the response has a userInfo object, and 2
- * when data has none. When data is missing or the code is not 200, the server code is copied; a
- * parse error or a network failure gives 1. With isSilent set, the AccountResultHandler is never
+ * when data has none. When data is missing or the code is not 200, the server code is copied, but a
+ * server code of 0 becomes 1, because 0 is kept for success; a parse error or a network failure
+ * gives 1. Every result that failed also carries a msg that says what went wrong.
+ * With isSilent set, the AccountResultHandler is never
  * invoked; only the cache and userInfoLiveData are updated.
  */
 package com.xiaomi.minigame.gamefeaturelib.account
@@ -20,6 +22,12 @@
     private val callback: AccountResultHandler
 ) : OnHttpListener<String> {
 
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_FAILED = 1
+        const val CODE_NO_USER_INFO = 2
+    }
+
     override fun onSuccess(result: String) {
         LogUtils.d("GameAccount", "getUserInfo: success, result:$result")
         val userInfo = UserInfo()
@@ -33,9 +41,9 @@
                 userInfo.createTime = setting?.optLong("createTime", -1) ?: -1
                 val userInfoJson = data.optJSONObject("userInfo")
                 if (userInfoJson == null) {
-                    userInfo.code = 2
+                    fail(userInfo, CODE_NO_USER_INFO, "data has no userInfo object")
                 } else {
-                    userInfo.code = 0
+                    userInfo.code = CODE_SUCCESS
                     userInfo.userId = userInfoJson.optString("uuid")
                     userInfo.nickname = userInfoJson.optString("nickname")
                     userInfo.avatarUrl = userInfoJson.optString("headImgUrl")
@@ -45,10 +53,10 @@
                     userInfo.isLogoutUser = userInfoJson.optBoolean("IsLogoutUser", false)
                 }
             } else {
-                userInfo.code = code
+                failWithServerCode(userInfo, json, code)
             }
         } catch (e: Exception) {
-            userInfo.code = 1
+            fail(userInfo, CODE_FAILED, "response could not be parsed")
             LogUtils.e("GameAccount", "parseUserInfoResponse: ", e)
         }
         // Only a UserInfo whose isSuccessful holds is cached, both as the raw response string and
@@ -74,11 +82,29 @@
     override fun onFailure(e: NetResponseException) {
         LogUtils.d("GameAccount", "getUserInfo: failed, msg:${e.message}")
         if (!isSilent) {
-            // A network failure gives code 1 with the exception message.
+            // A network failure gives code 1 with the exception message, if there is one.
             val userInfo = UserInfo()
-            userInfo.code = 1
-            userInfo.msg = e.message
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "network request failed"
+            fail(userInfo, CODE_FAILED, reason)
             callback.invoke(userInfo)
         }
     }
+
+    // Sets code and msg together, so that no failure goes out without a reason.
+    private fun fail(userInfo: UserInfo, code: Int, msg: String) {
+        userInfo.code = code
+        userInfo.msg = msg
+    }
+
+    // For a response without usable data. The server code is passed on, except 0, which would look
+    // like a success. The message quotes the raw code, as code is -1 when it is not a number.
+    private fun failWithServerCode(userInfo: UserInfo, json: JSONObject, code: Int) {
+        val reason = when {
+            !json.has("code") -> "response has no code"
+            code == 200 -> "response has no data object"
+            else -> "server returned code ${json.opt("code")}"
+        }
+        val failureCode = if (code == CODE_SUCCESS) CODE_FAILED else code
+        fail(userInfo, failureCode, reason)
+    }
 }
